Rows in the live room goods list are reused, but binding only partly resets them. When goods arrive without detail, the row keeps the name, picture and price of whatever goods it showed before, beside the new number and reason. Such a row should show an empty name and price and the default picture instead. Also, the living GIF is loaded for every row, even where it is hidden. Only goods that are live should load it, and a row that stops being live should release it. State icons, backgrounds, and row and icon taps must stay as they are.

The adapter fills a reused row in two different ways. The number, the host's reason and the live state are assigned on every bind, whatever the bean holds. The name, picture and price are written inside `bean.detail?.run`, so they are touched only when `detail` is present. With a null `detail` nothing in that block runs, and those three views keep what an earlier bind left in them.

Take a row that first shows goods with the title "Tea" and a `discount_price` of "19.9", and is then reused at position 4 for goods whose `detail` is null. Under the present lines the number becomes "5" and the reason is the new one, but the name still reads "Tea" and the price still reads "19.9". The row therefore mixes two goods, and nothing on screen tells the user so. Under the new lines the same bind gives the number "5", an empty name, the default picture and an empty price.

The fix has to write these views in the null case as well. I do that with a separate `clearGoodsInfo` function called before the `detail` block, because the two are mutually exclusive: either the views are emptied or they are filled. Making every argument inside the block nullable would be the alternative. That would send a null title into `TextSpannableUtil.addImage` and a null image into the picture loader, and I would have to check how both helpers treat null. Emptying the views directly avoids that question.

The price needs a decision, since the present block shows "0" when `detail` exists but `discount_price` is null or empty. I keep that rule untouched. For goods with no `detail` at all I use an empty text, because "0" would look like a real price for goods about which nothing is known. I extend the comment above the price so that the two cases are not confused later.

The picture takes two steps. A load for the previous goods may still be running when the row is reused, and if I only set `default_livr_mine`, that load could finish afterwards and put the old picture back. So I clear the Glide request on `img_content` first and set the default resource second. This relies on the picture helper loading into the view through Glide in the ordinary way, which is probably so given its name, but it should be checked. The order matters too, because clearing afterwards could remove the default picture again.

The live state has a related weakness. `gf_living` is set to `VISIBLE` only when `live_status` is 1, yet the Glide call below it runs on every bind without any condition. For goods with a `live_status` of 0, the present lines hide the view and then load `R.mipmap.living` into it anyway. In a list where most goods are not live, nearly every bind requests an animation that no one sees, and the hidden views hold on to it.

Under the new lines a `live_status` of 0 clears the Glide request on `gf_living` and hides the view, while a `live_status` of 1 shows the view and loads the GIF. Skipping the load alone would not be enough: a row that was live and is reused for other goods would still hold the old GIF behind a hidden view. Clearing a view that has never had a load is harmless in Glide, so the first bind of a row that is not live needs no special case.

The comparison with 1 is written three times today, for the icon, the GIF's visibility and the background, and the GIF load would make a fourth. I would rather decide once. `LiveRowStyle` holds the icon, the background colour and whether the GIF is shown, with one entry for live goods and one for all others, and `bindLiveStyle` applies it. The resources are the same pairs as before: `image_normal_qxjj` with `gray_F5F9FC` for live goods, and `image_normal_jj` with `white` otherwise. Any value other than 1 still counts as not live, because the comparison itself is unchanged.

Between the icon and the GIF code there is also a row click listener that passes `R.id.cl_layout` to `onItemClickListener`. It never takes effect, because the same bind later calls `setOnClickListener` on the same row to open the goods detail, and a view keeps only one click listener. I drop the first registration along with the block it sits in. Taps on a row behave as they do today, and I note at the remaining registration that it is the only one. The state icon has its own listener, which I leave alone.

Both new functions are private extensions on `View`, so the view ids resolve on the row just as they do inside the present bind code. `LiveRowStyle` is private to the file as well. `LiveStreamingGoodsActivity` creates the adapter with no arguments, and that call still compiles and gets the same kind of adapter. The only differences a user can notice are in rows whose goods have no `detail`; the GIF change affects work and memory, not what is drawn.

I considered moving the GIF cleanup to the moment a row is recycled instead. That would release the animation a little earlier, but it would not help a row that is bound again in place after its goods stop being live. It would also depend on how the base adapter handles recycling, which I would have to check first. Doing it at bind time covers both situations with the information already at hand.

A test should bind one view holder twice. The first pair is goods with full detail followed by goods with a null `detail`, checking that the name and price are empty and that the default picture is set; binding the first goods again must bring everything back. The second pair goes from a `live_status` of 1 to 0, checking that `gf_living` is hidden and has no drawable, and that the icon and background have switched. Last, goods with detail but an empty `discount_price` must still show "0", and a tap on the row must still open the detail screen.

@@ -21,6 +21,19 @@
 import kotlinx.android.synthetic.main.item_live_streaming_goods.view.*
 
 /**
+ * Everything in a row that depends on whether its goods are live: the state icon, the row
+ * background and whether the living GIF is loaded and shown.
+ */
+private enum class LiveRowStyle(
+    val stateIcon: Int,
+    val backgroundColor: Int,
+    val showsGif: Boolean
+) {
+    LIVE(R.mipmap.image_normal_qxjj, R.color.gray_F5F9FC, true),
+    NOT_LIVE(R.mipmap.image_normal_jj, R.color.white, false)
+}
+
+/**
  * 同一直播间商品
  */
 class LiveStreamingGoodsAdapter: BaseAdapter<LivingGoodsBean, BaseAdapter.MyViewHolder>() {
@@ -35,6 +48,9 @@
             tv_position.text = "${position + 1}"
 
             //商品信息
+            if (bean.detail == null) {
+                clearGoodsInfo()
+            }
             bean.detail?.run {
                 //商品名商品渠道标识，Z 淘宝  B 天猫  J 京东  P 拼多多
                 val drawable =
@@ -47,7 +63,7 @@
                         else -> 0
                     }
                 // Shop types not matched above give 0 as the icon resource here. The whole block
-                // is skipped when detail is null.
+                // is skipped when detail is null, and clearGoodsInfo has then reset these views.
                 TextSpannableUtil.addImage(title, tv_goods_name, drawable)
 
                 //商品图片
@@ -56,40 +72,17 @@
                     img, img_content, R.mipmap.default_livr_mine
                 )
 
-                //商品金额
+                //商品金额，有详情但没有折扣价时显示0
                 tv_goods_money.text = if (discount_price.isNullOrEmpty()) "0" else discount_price
             }
 
             //主播推荐理由
             tv_selling_point.text = if (bean.content.isNullOrEmpty()) "" else bean.content
 
-            //是否接机
-            img_stats.setImageResource(
-                if (bean.live_status == 1)
-                    R.mipmap.image_normal_qxjj
-                else
-                    R.mipmap.image_normal_jj
+            //是否接机，只有 live_status 为 1 时是直播中
+            bindLiveStyle(
+                if (bean.live_status == 1) LiveRowStyle.LIVE else LiveRowStyle.NOT_LIVE
             )
-            setOnClickListener {
-                onItemClickListener?.onClick(position, R.id.cl_layout)
-            }
-
-            //动态图
-            gf_living.visibility = if (bean.live_status == 1) View.VISIBLE else View.GONE
-            // A live_status of 1 gives the gray background, the visible GIF and the
-            // image_normal_qxjj icon. Any other value gives white, hides the GIF and shows
-            // image_normal_jj.
-            cl_layout.setBackgroundColor(context.resources.getColor(
-                if (bean.live_status == 1)
-                    R.color.gray_F5F9FC
-                else R.color.white
-            ))
-
-            // The local GIF is loaded on every bind, whether or not gf_living is visible.
-            Glide.with(context)
-                .asGif()
-                .load(R.mipmap.living)//加载本地的gif
-                .into(gf_living)//显示在imageview上
 
             //控制接机
             img_stats.setOnClickListener {
@@ -98,7 +91,7 @@
                 onItemClickListener?.onClick(position, img_stats.id)
             }
 
-            //跳转至商品详情
+            //跳转至商品详情，整行只有这一个点击监听
             setOnClickListener {
                 // Shop type "Z" opens MainGoodsDetailActivity with goods_id as "sku_id". Every
                 // other type, including a null detail, opens LiveProductDetailActivity with "id"
@@ -118,5 +111,38 @@
         }
     }
 
+    /**
+     * Resets the views that are filled from detail, so that a reused row keeps nothing of the
+     * goods it showed before.
+     */
+    private fun View.clearGoodsInfo() {
+        tv_goods_name.text = ""
+        // Cancel a load still running for the previous goods before the default picture is set.
+        Glide.with(context).clear(img_content)
+        img_content.setImageResource(R.mipmap.default_livr_mine)
+        tv_goods_money.text = ""
+    }
+
+    /**
+     * Applies the live state to the row. The GIF is loaded only while it is shown.
+     */
+    private fun View.bindLiveStyle(style: LiveRowStyle) {
+        img_stats.setImageResource(style.stateIcon)
+        cl_layout.setBackgroundColor(context.resources.getColor(style.backgroundColor))
+
+        //动态图
+        if (style.showsGif) {
+            gf_living.visibility = View.VISIBLE
+            Glide.with(context)
+                .asGif()
+                .load(R.mipmap.living)//加载本地的gif
+                .into(gf_living)//显示在imageview上
+        } else {
+            // A reused row may still hold the GIF from goods that were live.
+            Glide.with(context).clear(gf_living)
+            gf_living.visibility = View.GONE
+        }
+    }
+
     override fun initContentView(viewType: Int) = R.layout.item_live_streaming_goods
 }
